When a blacklist entry is parsed from JSON, every item in its game_ids array is given the entity's composite keys at the moment the array is read. Any field that comes after game_ids in the object is not set yet, so two objects with the same content can yield items with different valid values just because their keys are ordered differently. JSON promises no key order. The items should always get the composite keys of the fully read entity, wherever game_ids stands. Item texts, skipped null items and a missing game_ids should behave as they do now.

The trouble sits in the game_ids branch of readBlankEntity. For each non-null element it creates a StringBlackUserGameIcon, sets its val from nextString, and right away calls setValid with blankEntity.getCompositeKeys(). At that point the loop over the object is still running, so the entity holds only the fields whose names have already gone by. The comment above the call admits as much: only the fields that came before game_ids in the JSON are set.

What getCompositeKeys actually combines still has to be checked in BlankEntity, but the name says it is built from several values, and those are probably fields such as user_id that this same loop fills in. If so, the valid value of an entry depends on the order in which the sender wrote the keys. JSON objects are unordered by definition, so a parser should not let that leak into its result. If the method turns out not to draw on these fields, taking it later does no harm.

Take {"user_id":"5","game_ids":["12",null,7]}. Under the present lines setUser_id("5") runs first, then two entries are built, "12" and "7", and both get composite keys taken from an entity that already knows its user_id. Now swap the keys: {"game_ids":["12",null,7],"user_id":"5"}. The same two entries are built, but getCompositeKeys is called twice before setUser_id has run at all. With the new lines both inputs give "12" and "7", and in both cases the keys are taken after the object has been closed, with user_id set to "5".

The cause is that one branch does two jobs with different needs. Reading the array has to happen when the reader reaches it, because a JsonReader is a forward-only stream and cannot come back. Choosing the valid value has to wait for the rest of the object. So I separate them: the branch only collects entries with their val, and once endObject has returned, a loop gives each entry its composite keys and the list goes into the entity.

I considered parsing the whole object into a JsonObject first and picking the fields in a fixed order. That would solve the ordering too, but it would give up the streaming style of this adapter, build a tree for every entry, and move every other field onto different conversion calls whose handling of odd values I would have to compare one by one. Another way is to leave the branch alone and go over the entity's list again at the end, but then the keys are computed twice and the early, possibly wrong value is set for no reason. Holding the list in a local until the end is smaller and leaves only one place where valid is set.

The array reading moves into a private method, readGameIds, since the branch has become a plain "read this array" step and the method around it is already long. It keeps the rules the branch has today: beginArray comes first, a null element is consumed and skipped, and everything else goes through nextString, so a number such as 7 becomes the text "7". An object or nested array as an element still fails in nextString, and a JSON null in place of the array still fails in beginArray. I leave those cases alone, because they are a separate question from key order.

An absent game_ids needs some care. Today setGame_ids is never called when the key is missing, so the entity keeps whatever its own default is. The local therefore starts as null, and the final step is skipped while it is null. An empty array is different: it gives an empty list, the loop over entries has nothing to do, and setGame_ids still receives that empty list, as now. If the key appears twice, the later array replaces the earlier one in the local, which matches today's outcome where the second setGame_ids call wins.

Inside the final step I take the keys before calling setGame_ids. With a single game_ids array the present code also asks for the keys while the list is not yet on the entity, so keeping that sequence means the list itself cannot start influencing the result. I also keep one getCompositeKeys call per entry instead of sharing a single returned value, since I would rather not assume anything about what it returns.

For callers nothing changes in how the adapter is used. BlackListActivity registers a new BlankEntityAdapter for BlankEntity on a Gson builder, and the constructor, the read path and the signature of readBlankEntity stay as they are. The one difference a caller can notice is the valid value of entries whose object lists other fields after game_ids. The comments on the class and on readBlankEntity should state this guarantee, and the remark about half-set fields has to go because it stops being true.

A test should parse the two orderings above and require that both entities give entries "12" and "7" with equal valid values, each equal to getCompositeKeys on an entity filled with the same fields. It is worth placing game_ids in the middle as well, with username before it and gouhao after it. Two smaller cases pin the edges: an object without game_ids leaves the list as a fresh BlankEntity has it, and "game_ids":[] gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Gson type adapter that builds a BlankEntity from one JSON object field by field, skipping keys
- * it does not know. Reading goes through readBlankEntity. The shared BLANK_ENTITY_ADAPTER wraps
+ * it does not know. Reading goes through readBlankEntity, which fills in the valid value of the
+ * game_ids entries only after the whole object is read, so the order of the JSON keys does not
+ * affect it. The shared BLANK_ENTITY_ADAPTER wraps
  * this adapter with nullSafe, so a JSON null yields null instead of an entity.
  */
 package com.evmebex.greendao.adapter;
@@ -29,6 +31,28 @@
         return readBlankEntity(in);
     }
 
+    /**
+     * Reads the game_ids array into entries that carry only their val. Their valid value needs
+     * the finished entity, so readBlankEntity sets it later.
+     */
+    private List<StringBlackUserGameIcon> readGameIds(JsonReader in) throws IOException {
+        List<StringBlackUserGameIcon> gameIds = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element in game_ids is consumed and skipped.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            StringBlackUserGameIcon gameId = new StringBlackUserGameIcon();
+            // Each element is kept as text: ["12", null, 7] gives two entries, "12" and "7".
+            gameId.setVal(in.nextString());
+            gameIds.add(gameId);
+        }
+        in.endArray();
+        return gameIds;
+    }
+
     public void writeBlankEntity(JsonWriter out, BlankEntity entity) throws IOException {
 
     }
@@ -36,9 +60,13 @@
     /**
      * String fields use nextString, which also accepts a JSON number and returns its text; a JSON
      * null in one of them makes nextString throw IllegalStateException.
+     * The game_ids entries get the composite keys of the finished entity, wherever game_ids
+     * stands in the JSON.
      */
     public BlankEntity readBlankEntity(JsonReader in) throws IOException {
         BlankEntity blankEntity = new BlankEntity();
+        // Stays null when the JSON has no game_ids; setGame_ids is not called then.
+        List<StringBlackUserGameIcon> gameIds = null;
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
@@ -63,26 +91,8 @@
                     blankEntity.setUpdate_time(in.nextString());
                     break;
                 case "game_ids":
-                    List<StringBlackUserGameIcon> game_ids = new ArrayList<>();
-                    in.beginArray();
-                    while (in.hasNext()){
-                        // A null element in game_ids is consumed and skipped.
-                        if(in.peek() == JsonToken.NULL){
-                            in.nextNull();
-                            continue;
-                        }
-                        StringBlackUserGameIcon string = new StringBlackUserGameIcon();
-                        // Each element is kept as text: ["12", null, 7] gives two entries, "12"
-                        // and "7".
-                        string.setVal(in.nextString());
-                        // getCompositeKeys is read while the array is parsed, so if it draws on
-                        // the entity's fields, only the fields that came before game_ids in the
-                        // JSON are set at that point.
-                        string.setValid(blankEntity.getCompositeKeys());
-                        game_ids.add(string);
-                    }
-                    blankEntity.setGame_ids(game_ids);
-                    in.endArray();
+                    // Held back until the object is closed, as later fields may still follow.
+                    gameIds = readGameIds(in);
                     break;
                 default:
                     in.skipValue();
@@ -90,6 +100,14 @@
             }
         }
         in.endObject();
+        if (gameIds != null) {
+            // Every other field is set by now, so the composite keys are complete. They are taken
+            // before the list itself goes into the entity.
+            for (StringBlackUserGameIcon gameId : gameIds) {
+                gameId.setValid(blankEntity.getCompositeKeys());
+            }
+            blankEntity.setGame_ids(gameIds);
+        }
         return blankEntity;
     }
 }
